The DICOM writer provider says yes to image layouts the format cannot hold. Its encodability check looks only at the band count and the data type. So a packed 1-bit image such as TYPE_BYTE_BINARY passes. So does a 5/6/5-bit packed RGB image such as TYPE_USHORT_565_RGB. ImageIO then hands out a writer for images that cannot become valid DICOM pixel data.

The check should refuse layouts where several pixels or several bands share one data element, or where the bands differ in size. Ordinary gray and interleaved colour images must still be accepted as today.

Today canEncodeImage reads the SampleModel from the ImageTypeSpecifier and makes two tests. It requires 1, 3 or 4 bands, and a data type of TYPE_BYTE, TYPE_SHORT or TYPE_USHORT. Anything that passes both gets true. The comment in the method says plainly that only these two things are tested. Nothing looks at how the samples are laid out inside the data elements.

That matters because DICOM pixel data describes samples with one bits-allocated value shared by all samples. Each sample takes its own element, with the stored bits at the low end. A Java SampleModel can instead pack several pixels, or several bands, into one element.

Two standard BufferedImage types show the gap. TYPE_BYTE_BINARY uses a MultiPixelPackedSampleModel with one band of TYPE_BYTE and a sample size of 1. Eight pixels share each byte. Today it passes both tests and the method returns true. TYPE_USHORT_565_RGB uses a SinglePixelPackedSampleModel of TYPE_USHORT with three bands of sizes 5, 6 and 5 packed into one element. It also passes and returns true. Neither layout matches what a DICOM file describes. The writer probably does not unpack such data itself, so ImageIO's writer lookup and ImageIO.write pick this writer for images it cannot store faithfully.

I keep the two existing tests unchanged and in the same order, only reading getNumBands and getDataType once into locals. A private static helper then judges the sample layout. I prefer a helper to growing the chain of ifs, because the layout test has several distinct reasons to refuse and each one wants its own short comment.

The helper makes four refusals:
- Any MultiPixelPackedSampleModel is refused, since several pixels share an element.
- A SinglePixelPackedSampleModel is refused when it has more than one band, because then the bands share an element.
- A single-band SinglePixelPackedSampleModel is refused when its only band does not start at bit 0. This keeps the stored bits at the low end of the element.
- Every entry of getSampleSize must lie between 1 and DataBuffer.getDataTypeSize of the data type, and must equal the first entry.

One alternative is to test the ImageTypeSpecifier against a short list of accepted BufferedImage types. That would refuse many legitimate custom layouts, such as a ComponentSampleModel with four bands. A second alternative is to test only the ColorModel. That misses the real problem, which lives in the SampleModel. Testing the SampleModel structurally accepts every layout the writer can plausibly handle and nothing else.

Several cases must still pass. ComponentSampleModel and PixelInterleavedSampleModel report the full element size for every band. So TYPE_BYTE_GRAY gives sizes of 8 and returns true as before. TYPE_3BYTE_BGR gives 8, 8, 8 and returns true. TYPE_4BYTE_ABGR and TYPE_USHORT_GRAY behave the same way. A single-band SinglePixelPackedSampleModel on TYPE_USHORT with a 12-bit mask at offset 0 gives a sample size of 12. That is within 16, so it is accepted, which fits bits stored below bits allocated. The same mask shifted up by 4 bits is refused. A TYPE_INT or 2-band model is refused as before, by the unchanged early tests.

The javadoc list of accepted data gains a line for the new condition. The method comment is reworded to say the layout is tested after band count and data type, since it would otherwise claim only two things are checked. The helper gets its own javadoc naming TYPE_BYTE_BINARY and TYPE_USHORT_565_RGB as examples it rejects. Two imports are needed: MultiPixelPackedSampleModel and SinglePixelPackedSampleModel, kept in alphabetical order among the java.awt.image imports.

Nothing in the constructor changes. The metadata format names, suffixes and output types stay as they are, so the existing test that looks up the stream metadata format through a new DicomWriterSpi keeps getting the same object. createWriterInstance is untouched. The inherited canEncodeImage(RenderedImage) builds an ImageTypeSpecifier from the image and delegates here, so it gains the new refusals without further work.

A test should pin down both sides:
- canEncodeImage returns false for specifiers made from TYPE_BYTE_BINARY and TYPE_USHORT_565_RGB.
- It returns true for TYPE_BYTE_GRAY, TYPE_USHORT_GRAY, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR.
- It stays false for TYPE_INT_RGB.
- A hand-built single-band SinglePixelPackedSampleModel is accepted with a low mask and refused with a shifted one.

@@ -7,7 +7,9 @@
 package fr.zentelor.imageio.dicom;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.Locale;
 
 import javax.imageio.ImageTypeSpecifier;
@@ -48,19 +50,50 @@
      * <ul>
      * <li>data buffers of type byte, short or ushort</li>
      * <li>data buffers 1, 3 or 4 bands</li>
+     * <li>samples of one common size, each alone in its data element from bit 0</li>
      * </ul>
      **/
     public boolean canEncodeImage(ImageTypeSpecifier type) {
-        // Only the band count and the data type are tested; for example a 3-band sample model of
-        // TYPE_INT is refused, as is a 2-band one of TYPE_BYTE.
+        // The band count and the data type are tested first; for example a 3-band sample model of
+        // TYPE_INT is refused, as is a 2-band one of TYPE_BYTE. The layout of the samples inside
+        // the data elements is then tested, since each DICOM sample must fill one element alone.
         SampleModel sm = type.getSampleModel();
-        if ( sm.getNumBands() != 1 && sm.getNumBands() != 3 && sm.getNumBands() != 4 ) {
+        int numBands = sm.getNumBands();
+        if ( numBands != 1 && numBands != 3 && numBands != 4 ) {
             return false;
         }
-        if ( sm.getDataType() != DataBuffer.TYPE_BYTE &&
-             sm.getDataType() != DataBuffer.TYPE_SHORT &&
-             sm.getDataType() != DataBuffer.TYPE_USHORT ) {
+        int dataType = sm.getDataType();
+        if ( dataType != DataBuffer.TYPE_BYTE &&
+             dataType != DataBuffer.TYPE_SHORT &&
+             dataType != DataBuffer.TYPE_USHORT ) {
             return false;
+        }
+        return hasDicomSampleLayout(sm);
+    }
+
+    /**
+     * Tells whether every sample of the model sits alone in one data element, starting at its
+     * lowest bit, with the same size for all bands. Packed layouts such as TYPE_BYTE_BINARY or
+     * TYPE_USHORT_565_RGB fail this test.
+     **/
+    private static boolean hasDicomSampleLayout(SampleModel sm) {
+        if ( sm instanceof MultiPixelPackedSampleModel ) {
+            // several pixels share one data element
+            return false;
+        }
+        if ( sm instanceof SinglePixelPackedSampleModel ) {
+            SinglePixelPackedSampleModel sppsm = (SinglePixelPackedSampleModel) sm;
+            // several bands share one data element, or the only band does not start at bit 0
+            if ( sppsm.getNumBands() != 1 || sppsm.getBitOffsets()[0] != 0 ) {
+                return false;
+            }
+        }
+        int elementSize = DataBuffer.getDataTypeSize(sm.getDataType());
+        int[] sizes = sm.getSampleSize();
+        for ( int i = 0; i < sizes.length; i++ ) {
+            if ( sizes[i] < 1 || sizes[i] > elementSize || sizes[i] != sizes[0] ) {
+                return false;
+            }
         }
         return true;
     }
